Cancelling reader discovery goes wrong in two situations. When a caller's cancel and the forced cancel from a newly queued discovery overlap, each runs its own adapter cancel and reports success separately, though they concern the same discovery. When the adapter's cancel fails with a terminal error, the caller never hears about it. We want overlapping cancels to count as one: the adapter is asked once, with the first request's reason, and everyone waiting gets the outcome. A terminal error must reach them as a failure, and cancelling again afterwards must still work. Apps need a dependable answer before starting another discovery.

Two entry points cancel a discovery today: `startCancel`, which takes the caller's callback, and `cancelBecauseMultipleDiscoveryOperations`, which uses a callback that does nothing. Both do the same three things. They call `super.startCancel`, launch a coroutine on `backgroundScope` that calls `adapter.cancelDiscoverReaders` with a reason, and then call `onCancelSuccess()`. Neither one knows whether the other is already under way.

Those two meet easily. An app that cancels a discovery and at once asks for a new one sends the merchant cancel first, and the queued discovery then probably triggers the forced cancel on the same operation. The adapter may still be busy with the first request when the second arrives. That is ordinary use, so the overlap deserves a defined result.

Take a caller's callback M, with the forced cancel arriving before the adapter has returned. Under the present lines the base class receives M and then the no-op callback. The adapter is called twice, once with `MerchantRequestedCancellation` and once with `NewDiscoverReadersQueued`, and `onCancelSuccess()` runs twice. The base class probably holds a single cancel callback, in which case the no-op one takes M's place and M is never answered. Even if it copes with that, two completions for one discovery are one too many.

The second gap needs no overlap. Suppose M is the only request and `cancelDiscoverReaders` throws a `TerminalException`. The exception leaves the coroutine before `onCancelSuccess()` is reached, and nothing around it catches it. M gets neither success nor failure, and the exception ends up with whatever handles uncaught errors in the background scope. An app that waits for the answer before its next step is stuck.

Both gaps have the same root: a cancel has no representation of its own, only a call into the base class and a detached coroutine. I want one small object that stands for the cancel in flight and knows who is waiting for it. `SharedDiscoveryCancel` is that object. It is itself a `Callback`, so the base class can be given it exactly as it is given M today, and it passes the outcome on to each waiting callback in order of arrival.

The alternative the code suggests is a boolean that makes the second cancel return early. That saves the extra adapter call but abandons the second caller's callback, which is harmless for the no-op one and wrong when the forced cancel comes first and the merchant's comes second. Chaining the second cancel after the first would answer everybody, but it asks the adapter to stop something it has just stopped. Joining handles both orders with one adapter call.

Both entry points then come down to `requestCancel` with a callback and a reason. It tries to join the cancel in flight, and only if there is none, or its outcome has already gone out, does it create a new one, call `super.startCancel` and launch the adapter work. In the first example the adapter now sees one call with `MerchantRequestedCancellation`, `onCancelSuccess()` runs once, and M and then the no-op callback are told. The adapter no longer receives the later reason. I accept that, because the first request is what actually ended the discovery.

In the second example the `TerminalException` is caught around the adapter call and handed to the shared cancel, so M receives `onFailure` with that same exception. I do this directly on the shared object because I know of no failure counterpart to `onCancelSuccess()` to rely on. Only `TerminalException` is caught. Anything else still escapes as it does now, since turning an unknown programming error into a cancel result would hide it. I also keep `onCancelSuccess()` outside the catch, so an exception thrown by a caller's callback is not mistaken for an adapter failure.

How long a cancel can be joined matters more than it first appears. It would be simpler to remember forever that the operation was cancelled and answer later requests at once. But a cancel may reach the adapter just before the discovery itself does, in which case the adapter has nothing to stop, and a later request is what really ends the discovery. So once a cancel is finished, whether it worked or not, the next request goes through the base class and the adapter in full, as it does now. That also gives a failed cancel its retry.

The moment of forgetting has to be chosen with care too. If I cleared the reference as soon as the adapter returned, a request landing just before `onCancelSuccess()` would register a new callback with the base class and could again displace the first one. I therefore clear it in a `finally` block after the outcome has been reported. A request arriving between delivery and clearing finds the shared cancel settled, `join` returns false, and a fresh cancel takes its place. Clearing checks identity so that the old coroutine cannot wipe out that newer one. The `finally` also covers an unexpected exception, which would otherwise leave a dead cancel for later requests to join.

Cancels can come from the app's thread, from whichever thread queues the new discovery, or from the background scope, so the reference needs a lock, and the list of callbacks has its own. No callback, base class method or adapter call runs while either is held. A caller that cancels again from inside its own `onSuccess` therefore cannot deadlock; it simply starts another round. Settling empties the list, so a second report from the base class reaches nobody twice.

The init block passes `this` to the coordinator while the operation is still being constructed. Kotlin initialises properties in textual order, so if the coordinator or another thread cancelled right then, a lock declared further down would still be null. I put the new state above the init block and say why in its comment. The descriptions at the top and on `startCancel` also need changing, because they promise success after every adapter cancel.

One assumption still has to be checked: that the base class answers a cancel by calling the callback it got in `startCancel` when `onCancelSuccess()` runs. If it postpones that until the operation ends, the waiting callbacks still sit in the shared object and are answered then, though a request arriving in between would begin its own cancel as it does at present. A background scope that is already shut down leaves callers without an answer, now as before, and I leave that alone.

Tests should hold the fake adapter inside `cancelDiscoverReaders` while a second request arrives, in both orders, and check for one adapter call with the first reason and one answer per callback. Another should make the adapter throw a `TerminalException`, expect that very exception in `onFailure`, then cancel again and expect a second adapter call followed by success. A last one should send two cancels strictly one after the other and see two adapter calls, which pins down that a finished cancel is not reused.

@@ -6,7 +6,7 @@
  * permissions and location services, starts location updates, configures the resource repository
  * and hands the config and listener to the adapter. A cancel may come from the caller or be forced
  * by a newer queued discovery. Either way, the adapter's cancel runs on the background scope and
- * cancel success is reported after it.
+ * its outcome is reported after it. Cancels that overlap share one adapter cancel and one outcome.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.discovery
 
@@ -41,6 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The callback given to the base class for one adapter cancel. It passes the outcome on to every
+ * request that joined while the cancel was in flight, in order of arrival.
+ */
+private class SharedDiscoveryCancel(firstCallback: Callback) : Callback {
+    private val waiting = mutableListOf(firstCallback)
+    private var settled = false
+
+    /**
+     * Returns false, without keeping the callback, if the outcome has already been delivered.
+     */
+    fun join(callback: Callback): Boolean = synchronized(waiting) {
+        if (!settled) {
+            waiting.add(callback)
+        }
+        !settled
+    }
+
+    override fun onSuccess() {
+        settle().forEach { it.onSuccess() }
+    }
+
+    override fun onFailure(e: TerminalException) {
+        settle().forEach { it.onFailure(e) }
+    }
+
+    /**
+     * Empties the list, so that a repeated report reaches nobody twice. The callbacks themselves
+     * run outside the lock.
+     */
+    private fun settle(): List<Callback> = synchronized(waiting) {
+        settled = true
+        waiting.toList().also { waiting.clear() }
+    }
+}
+
 internal class DiscoverReadersOperation(
     private val config: DiscoveryConfiguration,
     private val listener: DiscoveryListener,
@@ -73,6 +109,17 @@
         get() = transactionRepository.getCancelableOperationContext()
 
     /**
+     * Guards inFlightCancel, since cancels may come from different threads. Both are declared ahead
+     * of the init block because it hands this operation to the coordinator, which may cancel it.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * The cancel whose outcome is still open, or null if there is none to join.
+     */
+    private var inFlightCancel: SharedDiscoveryCancel? = null
+
+    /**
      * Registration happens during construction, before execution, so the coordinator knows about
      * this operation while it is still queued. onSuccess and onFailure unregister it.
      */
@@ -113,16 +160,11 @@
         SdkRequest.discoverReaders(config)
 
     /**
-     * The base class handles the cancel and the caller's callback first. The adapter cancel runs
-     * on the background scope, so this method returns without waiting for it. onCancelSuccess
-     * follows once cancelDiscoverReaders returns.
+     * Returns without waiting for the adapter. The callback hears the outcome of the cancel in
+     * flight, whether this request started that cancel or joined it.
      */
     override fun startCancel(callback: Callback) {
-        super.startCancel(callback)
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.MerchantRequestedCancellation)
-            onCancelSuccess()
-        }
+        requestCancel(callback, CancelDiscoverReadersReason.MerchantRequestedCancellation)
     }
 
     override fun onSuccess() {
@@ -145,6 +187,43 @@
         ensureSingleDiscoverOperation.onCompleteDiscoverOperation(this)
     }
 
+    /**
+     * Joins the cancel in flight or, if there is none, starts one with the given reason. A finished
+     * cancel is never reused, so a later request reaches the adapter again.
+     */
+    private fun requestCancel(callback: Callback, reason: CancelDiscoverReadersReason) {
+        val cancel = synchronized(cancelLock) {
+            if (inFlightCancel?.join(callback) == true) {
+                return
+            }
+            SharedDiscoveryCancel(callback).also { inFlightCancel = it }
+        }
+        super.startCancel(cancel)
+        backgroundScope.launch {
+            try {
+                val failure = try {
+                    adapter.cancelDiscoverReaders(reason)
+                    null
+                } catch (e: TerminalException) {
+                    e
+                }
+                if (failure == null) {
+                    onCancelSuccess()
+                } else {
+                    cancel.onFailure(failure)
+                }
+            } finally {
+                // Forgotten only after the outcome is reported. A newer cancel may already have
+                // taken the place of this one and must stay.
+                synchronized(cancelLock) {
+                    if (inFlightCancel === cancel) {
+                        inFlightCancel = null
+                    }
+                }
+            }
+        }
+    }
+
     override fun cancelBecauseMultipleDiscoveryOperations() {
         // Cancels this discovery because a newer one was queued; nobody waits for the cancel result.
         val dummyCancelCallback = object : Callback {
@@ -152,12 +231,7 @@
 
             override fun onFailure(e: TerminalException) {}
         }
-        // Same sequence as startCancel, but it uses the no-op callback and passes
-        // NewDiscoverReadersQueued as the reason given to the adapter.
-        super.startCancel(dummyCancelCallback)
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
-            onCancelSuccess()
-        }
+        // The adapter sees this reason only if no other cancel is in flight.
+        requestCancel(dummyCancelCallback, CancelDiscoverReadersReason.NewDiscoverReadersQueued)
     }
 }
